When creating a new project fails, the command shows an error dialog and then gives up. The name the user typed is gone, and trying again means launching the command anew and typing everything from an empty field. After a failed creation, the user should be asked for the name again, with the failed name already filled in so that it can be corrected or simply retried. Cancelling must still end the command, and nobody should be asked again once a project is open or after an interruption. The first prompt stays empty, as today.

Today the handler makes a single pass. It opens an InputDialog whose initial value is always the empty string, copies the result into a ProjectCreationDataModel and runs a ProjectCreator. If that run throws an InvocationTargetException, the cause is logged, an error dialog names the project, and control falls through to return null. The typed name lives only in local variables, so it disappears with the call, although a failure is exactly when the user is most likely to want it back.

Take a user who types Library while the creation fails with an IOException whose message is Disk full. At present the error dialog appears, execute returns null, and the next launch starts from an empty field. With the new lines the same error dialog appears, createProject returns false, and askProjectName opens again with Library in the field. If the user changes it to Library2 and that creation works, createProject returns true and the loop ends. If the user cancels, askProjectName returns null and the loop ends as well.

I considered remembering the failed name in a field of the handler and offering it at the next launch. That needs less control flow, but it keeps state in an object that probably outlives a single execution, and a stale name could turn up much later when the user is starting something unrelated. Asking again straight away keeps everything local to one call and spares the user the trip back to the menu. A retry question in the error dialog is another option, but it needs new translated text, while the name prompt already has a cancel button that answers the same question.

The body of execute splits naturally into asking and creating, so I move each half into a private method and leave a short loop between them. askProjectName takes the initial text and gives back either the accepted name or null on cancel. createProject reports whether the command is finished. Each round builds its own validator, data model and creator, because I do not want to assume that any of them can be reused after a failed run; a creator may well have filled in part of the model before it stopped.

Not every failure should lead back to the prompt. Opening the project is part of the same run, as the comment beside the call says, so an exception could arrive after the project has been opened. Asking for another name then would invite the user to create a project over an open one, which this command is meant to rule out. For that reason the failure branch returns the result of checking that getOpenedProject is not null: with a project open the command is done, otherwise the name is asked again.

Interruption keeps its present treatment. It is logged without a dialog, and since the user has been told nothing, a name prompt reappearing without explanation would be puzzling. That branch therefore reaches the final return true and ends the loop, and I extend its comment to say so.

A failed attempt may also leave something behind in the workspace under the same name. The prefilled name still goes through a fresh ProjectNameValidator, and InputDialog validates its initial text when it opens, so a name that has become unacceptable should show its message at once and hold back the OK button. Whether the validator notices such leftovers depends on its own rules and still has to be checked, but either way the user can alter the name or cancel.

A test should pin down that the first prompt is empty, that a failed run with no open project prompts again with the same name, and that success, cancel, interruption and a failure with a project already open each end the command without another prompt. The value returned by execute remains null on every path. The header comment and the class Javadoc both describe a single question followed by a creation, so they need to mention the repeated prompt too.

@@ -2,8 +2,8 @@
  * Asks for a project name, checked as it is typed by a ProjectNameValidator on the workspace, then
  * hands it to a ProjectCreator run through the workbench progress service. Failures reach here
  * wrapped in an InvocationTargetException; the cause is logged and shown in an error dialog naming
- * the project. The command is offered only while a workbench window is active and no project is
- * open.
+ * the project, after which the name is asked again, starting from the one that failed. The command
+ * is offered only while a workbench window is active and no project is open.
  */
 package com.garvato.modelio.app.newProject;
 
@@ -26,6 +26,8 @@
 
 /**
  * Asks the name of a new project, then creates it in the workspace and opens it.
+ * <p>
+ * When the creation fails, the name is asked again until a project is created or the user cancels.
  */
 public class NewProjectHandler extends AbstractHandler {
 
@@ -34,15 +36,32 @@
         IWorkspace workspace = App.getInstance().getWorkspace();
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+        String projectName = askProjectName(shell, workspace, ""); //$NON-NLS-1$
+        while (projectName != null && !createProject(shell, workspace, projectName)) {
+            // Start from the name that failed, so that it can be corrected or retried.
+            projectName = askProjectName(shell, workspace, projectName);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the name of the project, proposing the given one.
+     * @return the accepted name, or <code>null</code> if the user cancelled.
+     */
+    private String askProjectName(Shell shell, IWorkspace workspace, String initialName) {
         InputDialog inputDialog = new InputDialog(shell, AppModelioIntro.I18N.getString("NewProject.Title"), //$NON-NLS-1$
-                AppModelioIntro.I18N.getString("NewProject.Message"), "", new ProjectNameValidator(workspace)); //$NON-NLS-1$ //$NON-NLS-2$
-        if (inputDialog.open() != Window.OK) {
-            return null;
-        }
+                AppModelioIntro.I18N.getString("NewProject.Message"), initialName, new ProjectNameValidator(workspace)); //$NON-NLS-1$
+        return inputDialog.open() == Window.OK ? inputDialog.getValue() : null;
+    }
 
+    /**
+     * Creates the project and reports a failure to the user.
+     * @return <code>false</code> if the creation failed and a name can be asked again.
+     */
+    private boolean createProject(Shell shell, IWorkspace workspace, String projectName) {
         // A null template makes ProjectCreator build an empty base rather than copy one.
         ProjectCreationDataModel dataModel = new ProjectCreationDataModel(null);
-        dataModel.setProjectName(inputDialog.getValue());
+        dataModel.setProjectName(projectName);
         try {
             // Runs in the UI thread: opening the project shows its own dialogs.
             PlatformUI.getWorkbench().getProgressService().run(false, false, new ProjectCreator(workspace, dataModel));
@@ -53,11 +72,13 @@
             AppModelioIntro.LOG.error(cause);
             MessageDialog.openError(shell, AppModelioIntro.I18N.getString("NewProject.FailedTitle"), //$NON-NLS-1$
                     AppModelioIntro.I18N.getMessage("NewProject.FailedMsg", dataModel.getProjectName(), cause.getLocalizedMessage())); //$NON-NLS-1$
+            // The failure may come once the project is opened: no other one can be created then.
+            return App.getInstance().getOpenedProject() != null;
         } catch (InterruptedException e) {
-            // Interruption is only logged; no dialog is shown.
+            // Interruption is only logged; no dialog is shown and the name is not asked again.
             AppModelioIntro.LOG.error(e);
         }
-        return null;
+        return true;
     }
 
     /**
